The repository tests cover only half of the favourites life cycle. For sub-categories, only a single star is shown surviving a restart; an unstarring is never checked after a restart, and neither are several stars in one field or an entry whose name also appears in another field. For server categories, a star is checked only in memory: it is never seen surviving a restart and never toggled off again. Extend the tests so that starring and unstarring, in both kinds of list, are shown to be stored per field and to last across restarts.

The test class drives `CategoryViewModel` the way the screens do. It reads sub-categories through `shown()`, which idles the main looper and then reads the view model's LiveData. It reads categories through `loaded(int)`, which clears `categories` to null, asks for a load and waits for an answer. Both helpers are tied to the test's own `viewModel` field.

The second test has to build a restarted view model by hand. It constructs `new CategoryViewModel(app, new AppRepository(app))`, idles the looper itself and reads `getSubCategories().getValue()` directly. It is the only place where a restart is checked.

That restart check covers exactly one case: Ohio starred in field 1 is still a favourite for a fresh repository. The test later toggles Ohio off and checks that field 1's favourites are empty, but only on the original view model, which may simply be holding the list in memory. If the repository stored the star but never stored its removal, the present lines would still pass. A user would then see a star come back after restarting the app.

The server test has the same gap for categories. It stars field 16's first entry and waits until the view model shows it starred. Nothing loads field 16 again through a new repository, and nothing unstars the entry. The header comment already claims that favourites survive a new view model and repository, but for categories no test backs that claim.

Two more weaknesses are more subtle. First, no test ever has more than one favourite in a field. A repository that kept only the last star, or that dropped every star when one was toggled off, would pass everything here. Second, "per field" is only checked with fields that hold different names. The second test fills field 2 with Benefits, so a favourite store keyed only by name or id, ignoring the field, would never be caught.

I want restarts to be cheap to write, so I will make the helpers take a view model. `shown(CategoryViewModel)` and `loaded(CategoryViewModel, int)` hold the current bodies with `model` in place of `viewModel`. The old no-argument `shown()` and single-argument `loaded(int)` delegate to them, so every existing call reads the same. The "clearing to null first" comment moves onto the method that actually clears. The lambda in `await` captures `model`, which is an effectively final parameter, so it compiles as before.

A small `restart()` helper returns a view model over a new `AppRepository` on the same application, with a comment saying why. I considered inlining the constructor at each site, as the second test does now. But it will appear five times, and a named helper states the intent of "a fresh start" better than the repeated constructor does.

For sub-categories, the first test gets a short check at its end: after filling field 1, `loadFavoriteSubCategories(1)` yields an empty list. Filling must star nothing. The second test switches to `restart()` and `shown(restarted)`. It then ends with a second restart after Ohio is unstarred, whose favourites for field 1 must also be empty. Today the final check says only that the in-memory list is empty. With the new check, a repository that forgot to store the unstarring fails.

Two new tests cover the other two gaps. The first fills field 1 and field 2 each with an Ohio of id 196 and stars the one in field 1. It then checks three things: field 1's list shows Ohio starred, field 2's plain list shows its Ohio unstarred, and field 2's favourites are empty. Under a correct per-field store, `loadSubCategories(2)` gives one entry with `isFavorite()` false, and `loadFavoriteSubCategories(2)` gives an empty list. Under a store that ignores the field, both of those checks fail.

The second new test stars both Ohio and Utah in field 1 and expects two favourites. It then unstars Ohio and loads the favourites through a restarted view model, expecting exactly one entry named Utah. I deliberately assert only the size when both are starred, and not their order. The lines give no guarantee of how favourites are ordered, and I don't want the test to rest on that.

In the server test, the restart check goes right after the existing check that the second entry stays unstarred. `loaded(restart(), 16).get(0).isFavorite()` must be true. It waits on the restarted model's own `categories`, so it really measures a fresh load from the server, marked from stored favourites. The field 163 check stays where it is, while field 16 is still starred, so it keeps its meaning.

After the field 163 check, the test reloads field 16 on the original view model and asserts that the first entry is starred there too. It then toggles that fresh entry off. I pass the freshly loaded entry rather than `first` so the call sees the entry as it now stands, whatever the toggle does with the object's own flag. The test waits until the view model's first entry is no longer a favourite, then checks that a restarted view model also sees it unstarred. The existing checks that follow are unchanged: field 99 gives an empty list, the token reaches the server, and an empty list comes back once the server is stopped.

One edge case is Robolectric's isolation between tests. Each test gets a fresh application, so the stars from one test do not leak into another. The second new test can therefore count exactly two favourites. There is also the asynchronous store in the server test. Like the existing starring check, the restart checks run only after an `await` has seen the view model's reload, so the toggle has gone through the repository by then. Finally, I update the header comment so that it describes the new coverage: stars stay in their own field even when the names match, and both starring and unstarring survive a restart.

@@ -1,8 +1,10 @@
 /*
  * Calls CategoryViewModel the way the screens do. Sub-categories are filled and loaded per field
- * number, and favourites are toggled per field and survive a new view model and repository on the
- * same application. Categories come from an AppServer the test starts itself, which also records
- * the tokens the view model sends. Results are read only after the main looper is idled or a wait
+ * number, and favourites are toggled per field, never mark an entry of the same name in another
+ * field, and survive a new view model and repository on the same application both when starred and
+ * when unstarred again, for sub-categories and for the server's categories alike. Categories come
+ * from an AppServer the test starts itself, which also records the tokens the view model sends.
+ * Results are read only after the main looper is idled or a wait
  * succeeds, because loads arrive through LiveData.
  */
 package com.free.food.data.source;
@@ -45,19 +47,39 @@
      * Idling first lets a value posted by the repository reach the LiveData before it is read.
      */
     private List<SubCategoryData> shown() {
+        return shown(viewModel);
+    }
+
+    /** The same as shown(), for a view model other than the test's own. */
+    private List<SubCategoryData> shown(CategoryViewModel model) {
         shadowOf(Looper.getMainLooper()).idle();
-        return viewModel.getSubCategories().getValue();
+        return model.getSubCategories().getValue();
+    }
+
+    /**
+     * Loads a field through the test's own view model.
+     */
+    private List<CategoryData> loaded(int position) throws InterruptedException {
+        return loaded(viewModel, position);
     }
 
     /**
      * Clearing categories to null first makes the wait end on this load's answer rather than on
      * the previous one.
      */
-    private List<CategoryData> loaded(int position) throws InterruptedException {
-        viewModel.categories.setValue(null);
-        viewModel.loadCategories(position);
-        await(() -> viewModel.getCategories().getValue() != null);
-        return viewModel.getCategories().getValue();
+    private List<CategoryData> loaded(CategoryViewModel model, int position) throws InterruptedException {
+        model.categories.setValue(null);
+        model.loadCategories(position);
+        await(() -> model.getCategories().getValue() != null);
+        return model.getCategories().getValue();
+    }
+
+    /**
+     * A view model over a new AppRepository on the same application, as after the app restarts, so
+     * whatever it finds was stored rather than held by the test's own repository.
+     */
+    private CategoryViewModel restart() {
+        return new CategoryViewModel(app, new AppRepository(app));
     }
 
     @Test
@@ -75,6 +97,9 @@
         viewModel.loadSubCategories(2);
         // An id of 0 is stored and read back as 0.
         assertEquals(Integer.valueOf(0), shown().get(0).getId());
+        // Filling stars nothing, so field 1 starts with no favourites.
+        viewModel.loadFavoriteSubCategories(1);
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -90,10 +115,9 @@
 
         // A fresh view model over a fresh AppRepository still finds Ohio, so the star was stored
         // and not only held in memory.
-        CategoryViewModel restarted = new CategoryViewModel(app, new AppRepository(app));
+        CategoryViewModel restarted = restart();
         restarted.loadFavoriteSubCategories(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ohio", restarted.getSubCategories().getValue().get(0).getName());
+        assertEquals("Ohio", shown(restarted).get(0).getName());
         viewModel.loadFavoriteSubCategories(2);
         // Field 2 has no favourites, even though field 1 does.
         assertTrue(shown().isEmpty());
@@ -102,6 +126,45 @@
         viewModel.loadFavoriteSubCategories(1);
         // Toggling Ohio a second time unstars it, leaving field 1's favourites empty.
         assertTrue(shown().isEmpty());
+        // The unstarring is stored as well: a restart finds no favourites in field 1 either.
+        CategoryViewModel restartedAgain = restart();
+        restartedAgain.loadFavoriteSubCategories(1);
+        assertTrue(shown(restartedAgain).isEmpty());
+    }
+
+    @Test
+    public void keepsAStarInItsOwnFieldWhenAnotherFieldHoldsTheSameName() {
+        SubCategoryData ohio = new SubCategoryData("Ohio", 196);
+        viewModel.fillSubCategories(Arrays.asList(ohio), 1);
+        viewModel.fillSubCategories(Arrays.asList(new SubCategoryData("Ohio", 196)), 2);
+        viewModel.setSubCategoryFavorite(ohio, 1);
+        assertTrue(shown().get(0).isFavorite());
+
+        // Field 2's Ohio has the same name and id, yet it stays unstarred and is no favourite there.
+        viewModel.loadSubCategories(2);
+        assertFalse(shown().get(0).isFavorite());
+        viewModel.loadFavoriteSubCategories(2);
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void keepsEveryStarOfAFieldAndDropsOnlyTheOneToggledOff() {
+        SubCategoryData ohio = new SubCategoryData("Ohio", 196);
+        SubCategoryData utah = new SubCategoryData("Utah", 205);
+        viewModel.fillSubCategories(Arrays.asList(ohio, utah), 1);
+        viewModel.setSubCategoryFavorite(ohio, 1);
+        viewModel.setSubCategoryFavorite(utah, 1);
+        viewModel.loadFavoriteSubCategories(1);
+        // Starring Utah keeps Ohio's star, so field 1 holds two favourites.
+        assertEquals(2, shown().size());
+
+        // Unstarring Ohio leaves Utah as field 1's only favourite, and a restart finds the same.
+        viewModel.setSubCategoryFavorite(ohio, 1);
+        CategoryViewModel restarted = restart();
+        restarted.loadFavoriteSubCategories(1);
+        List<SubCategoryData> favorites = shown(restarted);
+        assertEquals(1, favorites.size());
+        assertEquals("Utah", favorites.get(0).getName());
     }
 
     @Test
@@ -117,8 +180,18 @@
             // starred. The second entry stays unstarred.
             await(() -> viewModel.getCategories().getValue().get(0).isFavorite());
             assertFalse(viewModel.getCategories().getValue().get(1).isFavorite());
+            // A restarted view model loading field 16 from the server again still finds the first
+            // entry starred, so the star was stored and not only held in memory.
+            assertTrue(loaded(restart(), 16).get(0).isFavorite());
             // The star in field 16 does not mark field 163's first entry.
             assertFalse(loaded(163).get(0).isFavorite());
+
+            // Toggling field 16's first entry again unstars it, and a restart finds it unstarred.
+            CategoryData starred = loaded(16).get(0);
+            assertTrue(starred.isFavorite());
+            viewModel.setCategoryFavorite(starred, 16);
+            await(() -> !viewModel.getCategories().getValue().get(0).isFavorite());
+            assertFalse(loaded(restart(), 16).get(0).isFavorite());
             // The server answers [] for a field with no entries, which gives an empty list.
             assertTrue(loaded(99).isEmpty());
 
